The to-do list tests only cover ticking every pending contract, ticking none, or deleting a row. Nothing checks that ticking just one of two contracts totals and submits only that one. A bug that sums or sends the unticked row would go unnoticed.

The existing submit test for the to-do list ends by taking the reloaded pre-card info and following into the order detail after the submit request. As far as I can tell, every submit path in these tests ticks all pending rows, so the total and the `ids` array always match the whole list. That coverage cannot tell "send the ticked rows" apart from "send every row". The same goes for the total: summing every row would give the same figure as summing the ticked ones.

I want a case that ticks only one row and checks that the other row is left out of both the total and the request. I open `PreCardListActivity` directly with the member, metadata and `isMember` extras, the same way the delete and empty-submit cases do. That avoids going through the sale form again. I tick row 1 rather than row 0 on purpose. If the code wrongly took "the first n rows" or started from the top, ticking the second row exposes it, where ticking the first row would pass by accident.

With both contracts pending and only row 1 ticked, the total should read "合计：1000.0元" rather than the 4000.0 the full list gives. The submit body should carry `ids` equal to "[7002]" and not "[7001,7002]". After submitting, the screen probably reloads the pre-card info and opens the order detail, as in the full-tick case. So I answer `submitPreCards` with no body and `preCardInfo/501` with the pending-order fixture, then take both calls and follow into `ApplyMemberShipCardDetailActivity`. That way no queued answer is left unused.

The new case goes right after the full-tick test so the two submit variants sit together. It uses only helpers the file already calls the same way: `open`, `extras`, `member`, `metadata`, `clickInRow`, `text`, `click`, `call` and `follow`. No import or helper changes. No existing assertion changes.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Only the ticked to-do row is totalled and submitted; the unticked row stays out.
+     */
+    @Test
+    public void toDoListSubmitsOnlyTheTickedContract() {
+        signInConsultant();
+        server.answer("POST", "/api/saleConsultantV2/member/101/preCards/501", PENDING);
+        server.answer("POST", "/api/saleConsultantV2/member/101/submitPreCards", null);
+        server.answer("POST", "/api/saleConsultantV2/member/101/preCardInfo/501", fixture("cards_pending_order.json"));
+        PreCardListActivity todo = open(PreCardListActivity.class, extras("proposedMemberLight", member(),
+                "preCardMetadata", metadata("cards_precard_metadata.json"), "isMember", true));
+        call("POST", "/api/saleConsultantV2/member/101/preCards/501");
+        // Only row 1, the ten-time card 7002 at 1000, is ticked; row 0 is left alone.
+        clickInRow(todo.findViewById(R.id.rv), 1, R.id.iv_check);
+        assertEquals("合计：1000.0元", text(todo, R.id.tv_total));
+        click(todo, R.id.tv_submit);
+        ServerStandIn.Call sent = call("POST", "/api/saleConsultantV2/member/101/submitPreCards");
+        // The unticked 7001 is not sent.
+        assertEquals("[7002]", sent.json().get("ids").toString());
+        call("POST", "/api/saleConsultantV2/member/101/preCardInfo/501");
+        follow(ApplyMemberShipCardDetailActivity.class);
+    }
+
+    /**
      * A pending contract can be changed and saved from the to-do list.
      */
     @Test
